Closing a tab is final today: one mistaken tap, or "Close all", and the page, its back history and its place in the row are gone.

Let the user bring back closed tabs, most recent first, each at its old position, selected, and with its history where the WebView can save it. After closing everything, repeated reopening should rebuild the row from the left. The UI must be able to tell whether anything can be reopened. Ten tabs are enough, in memory only. Never keep incognito tabs, blank or start pages, or windows a page closed itself.

Closing is destructive by construction. In `closeTab`, once the index is known to be valid, `destroyTab(tab)` runs and `_tabs.removeAt(index)` drops the entry. `closeAll` does the same in bulk with `doomed.forEach { destroyTab(it) }`. Nothing records which tab it was or where it sat, so the engine has nothing to offer a user who closes the wrong one. The fix has to begin at those two points, before the WebView is gone and while the tab is still in the list.

The first question is what to remember. A bare URL would be enough to load the page again, but it would lose the back history, the title and the desktop flag. I keep the `InterwebTab` object itself, along with the index it had. It already carries the URL and a `savedState` slot for a WebView bundle, so filling that slot before the teardown is all the extra capture needed. The code that builds a WebView for a tab probably restores from that slot already, since it exists for that purpose; I still want to confirm that on a device.

The capture goes in one private helper, `rememberClosed`, used by both closing paths. If the tab has a WebView, its state goes into a new `Bundle`, with `saveState` wrapped in `runCatching` so that a failure there cannot stop the tab from closing. If it has no WebView, I leave `savedState` alone, because a tab in that condition may hold an earlier snapshot that is better than an empty one. The helper reads the position with `_tabs.indexOf(tab)`, so it must run before removal; both call sites respect that.

Some tabs should not come back. Incognito tabs are skipped first, because holding on to their page and history after closing would defeat their purpose. Blank URLs and start pages are skipped too, since reopening one gives the user nothing that a new tab does not. That has a cost: a tab sitting on the start page with real pages behind it is not kept either. I accept that, because the tab the user sees at the moment of closing is an empty one.

Pages can also close their own windows, and `onCloseWindow` goes through the same `closeTab(it)`. A sign-in popup that finishes and closes itself would then sit on top of the list, and the user's next reopen would bring back a dead popup instead of the page they lost. So `closeTab` takes a second parameter, `reopenable`, defaulting to true, and `onCloseWindow` passes false. The agent's tab tool calls `closeTab` with only the tab, so it still compiles, and the tabs it closes become reopenable as well, which seems right.

Take [A, B, C] of ordinary pages and close B. Today the row is [A, C] and B is lost. With the new behaviour the row is still [A, C], but B is held with index 1, and `reopenClosedTab()` inserts it there, giving [A, B, C] with B selected. The index is limited with `coerceAtMost(_tabs.size)`, because the row may have shrunk in the meantime: if only A remains when B returns, 1 is still valid, while a tab remembered at 2 would land at 1.

Order matters more for `closeAll`. Suppose it closes [A, B, C] and a single homepage tab H takes their place. Recorded left to right, C would come back first, at 1, then B at 1, then A at 0, which ends as [A, H, B, C]. Recording `doomed.asReversed()` instead puts A on top: A returns at 0, B at 1, C at 2, and the row is [A, B, C, H]. This also means that when more than ten tabs are closed at once, the ones dropped are at the right-hand end.

The limit exists because every entry may hold a state bundle. Ten covers mistakes without growing for the whole session. I keep the list in memory and do not store it, since the store holds the open tabs and I have no reason to alter what it saves. Reopening does call `persistTabs()`, as both closing paths do, so that the returned tab counts as open again.

For the UI, `canReopenTab` reads a `mutableStateListOf`, so a composable using it for a button's enabled state recomposes when the list changes. `reopenClosedTab()` returns the tab, or null when there is none. `destroy()` clears the list too, otherwise the bundles would outlive an engine that has just let go of everything else.

Tests should pin the position and selection after closing a middle tab, the left-to-right rebuild after closing all, and the oldest entry falling out when an eleventh is closed. They should also check that incognito tabs, start pages and a window closed by its page leave `canReopenTab` false, and that reopening with nothing remembered returns null and leaves the row alone.

@@ -93,6 +93,18 @@
     val tabs: SnapshotStateList<InterwebTab> get() = _tabs
 
     /**
+     * A closed tab, without its WebView, and the index it had in the list.
+     */
+    private class ClosedTab(val tab: InterwebTab, val index: Int)
+
+    /**
+     * The most recently closed tab is last; kept in memory only and limited to maxClosedTabs.
+     */
+    private val _closedTabs = mutableStateListOf<ClosedTab>()
+    private val maxClosedTabs = 10
+    val canReopenTab: Boolean get() = _closedTabs.isNotEmpty()
+
+    /**
      * Keyed by tab id, each list holds deferreds that complete on that tab's next onPageFinished;
      * every access synchronizes on the map itself.
      */
@@ -200,11 +212,12 @@
 
     /**
      * Example: tabs [A, B, C] with C active at 2; closing A at index 0 moves the index to 1, so C
-     * stays active.
-     */
-    fun closeTab(tab: InterwebTab) {
+     * stays active. With reopenable = false the tab is not kept for reopenClosedTab.
+     */
+    fun closeTab(tab: InterwebTab, reopenable: Boolean = true) {
         val index = _tabs.indexOf(tab)
         if (index < 0) return
+        if (reopenable) rememberClosed(tab)
         destroyTab(tab)
         _tabs.removeAt(index)
         if (index < _activeIndex) _activeIndex--
@@ -223,6 +236,8 @@
 
     fun closeAll(incognitoOnly: Boolean = false) {
         val doomed = _tabs.filter { !incognitoOnly || it.incognito }
+        // Remembered from last to first, so reopening one by one rebuilds the row from the left.
+        doomed.asReversed().forEach { rememberClosed(it) }
         doomed.forEach { destroyTab(it) }
         // Counted before removal, because indexOf returns -1 afterwards. Example: [A*, B, C*] with
         // C active at 2 and only incognito (*) tabs doomed; only A sits before the active index,
@@ -238,6 +253,33 @@
     }
 
     /**
+     * Puts the most recently closed tab back at its old index, or at the end when the list is now
+     * shorter, and selects it; null when there is nothing to reopen.
+     */
+    fun reopenClosedTab(): InterwebTab? {
+        val closed = _closedTabs.removeLastOrNull() ?: return null
+        val index = closed.index.coerceAtMost(_tabs.size)
+        _tabs.add(index, closed.tab)
+        select(index)
+        persistTabs()
+        return closed.tab
+    }
+
+    /**
+     * Call before destroyTab and before the tab leaves the list, because both its WebView and its
+     * index are read here. Incognito tabs, blank tabs and start pages are never kept.
+     */
+    private fun rememberClosed(tab: InterwebTab) {
+        if (tab.incognito || tab.url.isBlank() || tab.isStartPage) return
+        // A tab with no WebView keeps any savedState it already holds.
+        tab.webView?.let { web ->
+            tab.savedState = Bundle().also { runCatching { web.saveState(it) } }
+        }
+        _closedTabs.add(ClosedTab(tab, _tabs.indexOf(tab)))
+        if (_closedTabs.size > maxClosedTabs) _closedTabs.removeAt(0)
+    }
+
+    /**
      * The view is taken out of its parent and unloaded to about:blank before destroy; clearing
      * tab.webView makes webViewFor build a new one next time.
      */
@@ -259,6 +301,7 @@
         exitFullscreen()
         _tabs.forEach { destroyTab(it) }
         _tabs.clear()
+        _closedTabs.clear()
     }
 
     /**
@@ -709,8 +752,9 @@
         }
 
         override fun onCloseWindow(window: WebView) {
-            // Closes the tab that owns the WebView being closed, if there is one.
-            _tabs.firstOrNull { it.webView === window }?.let { closeTab(it) }
+            // Closes the tab that owns the WebView being closed, if there is one. The page closed
+            // it, not the user, so it is not offered for reopening.
+            _tabs.firstOrNull { it.webView === window }?.let { closeTab(it, reopenable = false) }
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
